When a thermostat scene action has no base temperature to work from (a cloud device without a program configuration, no program chosen, or an unreadable configuration), the temperature label shows the bare offset as if it were an absolute temperature: a two-degree raise reads "2.0". The label should instead show the offset as a signed correction, such as "+2.0" or "-1.5", so users are not misled.

The listener computes `baseTemperature` from either the device's `program_conf` JSON (cloud) or the local `HeatingSchedule`. It then writes `baseTemperature + offset` into the label. The base starts at 0.0 and stays there whenever no source applies. That happens when `program_conf` is missing, when the JSON lookup throws (program 0 gives index -1), when the program is 0 locally, or when heat/cool is not an Integer on the local path. In all those cases the label shows the offset alone, but formatted exactly like a temperature. State 14 gives an offset of 14 * 0.5 - 5.0 = 2.0, and the label reads "2.0", which looks like two degrees absolute rather than "two above the program".

The code cannot tell a real base of 0.0 apart from "no base", so comparing `baseTemperature` to 0.0 would be wrong. I will track availability explicitly with a local boolean that starts false. It becomes true right after the first successful base assignment in each path. In the cloud path that is the first `getInt(1)` read inside the try. If that read throws, the flag stays false. If a later heat/cool lookup throws, the base keeps its first value, which is still a real program temperature, so the flag stays true. That matches the existing comment about the base keeping its last assigned value. In the local path the flag is set alongside the first `minTemp` read inside the `programState > 0` branch, so program 0 and a Boolean heat/cool both leave it false.

For the label, a known base keeps the current text exactly: `String.valueOf(baseTemperature + offset)`. Without a base, the label shows `String.valueOf(offset)` with a "+" prefix only for positive offsets. Negative values already carry their minus sign, and zero stays "0.0" without a sign. I am keeping the formatting inline rather than pulling in a formatter or Locale handling. That keeps the text identical to today's for the known-base case and avoids a separate helper for one expression. `offsetState.value` and the cloud ×100 scaling are untouched, so nothing stored or sent to a device changes.

Here are some examples with no `program_conf` on a cloud device. State 14 reads "2.0" today and "+2.0" afterwards. State 6 gives -2.0 and reads "-2.0" both before and after. State 10 reads "0.0" in both cases. With a base of 21.5 from `[1800, 2150]` and state 14, the label stays "23.5". The comments claiming the label shows the offset alone, and that program 0 or a Boolean heat/cool leaves the base at 0.0, need updating to say the label switches to the signed form.

A test should cover four cases. A cloud device lacking `program_conf` should give "+2.0" for state 14. Program 0 on the cloud path should also fall back to the signed form, because the JSON index fails. A local device with a valid program should still show base plus offset. Finally, a case where the first cloud lookup succeeds but the heat/cool cast fails should still show an absolute temperature.

@@ -56,8 +56,10 @@
             programState.value = 1;
         }
 
-        // Stays 0.0 when no source applies, so the label then shows the offset alone.
+        // Stays 0.0 when no source applies. baseKnown records whether any source supplied a base,
+        // so the label can show a signed offset instead of a misleading absolute value.
         double baseTemperature = 0.0;
+        boolean baseKnown = false;
         if (DeviceDialog.getDevice(controlSource).cloud) {
             if (DeviceDialog.getDevice(controlSource).findStateByName("program_conf") != null) {
                 // Any parse or index failure, such as program 0 giving index -1, is swallowed and
@@ -71,6 +73,9 @@
 
                     baseTemperature = (double) config.getJSONArray("main")
                             .getJSONArray(((Integer) programState.value).intValue() - 1).getInt(1) / 100.0;
+                    // The program's pair was read, so a real base exists even if a later lookup
+                    // below fails and leaves this value in place.
+                    baseKnown = true;
 
                     // Index 1 is the default. Heat/cool 2, or heat/cool 0 while the dialog's mode
                     // is 2, switches to index 0.
@@ -97,9 +102,10 @@
             }
         } else if (heatCoolState.value instanceof Integer) {
             // The local schedule is used only when heat/cool is an Integer and a program is
-            // chosen. Program 0 or a Boolean heat/cool leaves the base at 0.0.
+            // chosen. Program 0 or a Boolean heat/cool leaves the base unknown at 0.0.
             if (((Integer) programState.value).intValue() > 0) {
                 baseTemperature = schedule.temperatureSteps[((Integer) programState.value).intValue() - 1].minTemp;
+                baseKnown = true;
 
                 // Same choice as the cloud path: maxTemp for heat/cool 2 or for 0 with dialog mode
                 // 2, minTemp otherwise.
@@ -126,7 +132,11 @@
         // Example: state 14 gives 14 * 0.5 - 5.0 = 2.0, so a base of 21.5 shows 23.5. State 10 is
         // the zero point, which matches the progress OnOffClickListener sets when it resets the
         // offset.
-        textView.setText(String.valueOf(baseTemperature + offset));
+        // Without a known base, the label shows the offset itself with an explicit sign, so
+        // state 14 reads +2.0 rather than 2.0 and state 6 reads -2.0.
+        textView.setText(baseKnown
+                ? String.valueOf(baseTemperature + offset)
+                : (offset > 0 ? "+" : "") + String.valueOf(offset));
         offsetState.value = offset;
         // Cloud devices store the offset multiplied by 100, so 2.0 becomes 200.0, while the label
         // keeps the unscaled value.
